A menu entry with no mnemonic configured currently ends up with the space character as its mnemonic. Swing treats that as a real shortcut: the space key is bound to the entry, and a label of several words gets its first space underlined. Entries without a configured mnemonic should have none at all, at top level and in submenus. Configured mnemonics must keep working.

When the resource value is null or empty, getMnemonic answers with a space, which is meant as "nothing configured". The menu building code does not know about that meaning. It passes whatever getMnemonic on the MenuDetails returns straight to setMnemonic, both for the menu itself and for each child item. Swing has no notion of a blank mnemonic: a space is key code 32, which is VK_SPACE, so the placeholder turns into a live shortcut.

Take an entry labelled "Patch Profiles" whose mnemonic value is empty. Today getMnemonic gives ' ', setMnemonic stores 32, and Swing looks for that character in the label, finds it at index 5 and marks it for underlining. For a top-level menu this also claims Alt+Space, which some desktops use for the window menu. With the new check setMnemonic is not called, so the component keeps its default mnemonic of 0 and a displayed index of -1. An entry with the value "F" still gets 'F' exactly as now, and a lower-case "f" still goes through the same Swing call, so its conversion to upper case does not change.

I considered having getMnemonic return 0 instead, since Swing reads that as no mnemonic. But the method is public, and the menu enums pass its result on as their own mnemonic, so the return value for a missing resource would change for anyone who reads it. Keeping the space and interpreting it where the component is set up is the narrower fix. I give the character a name, so that the method producing it and the check recognising it cannot drift apart, and the name explains why a space is special here.

Menus and items both need the check, so it belongs in one small helper taking a JMenuItem, which JMenu extends. Nested submenus pass through it twice, once while makeMenu builds them and once as a child of their parent; both passes see the same MenuDetails, so the second does no harm. The helper asks the MenuDetails for its mnemonic directly in both the comparison and the setMnemonic call, which keeps the Swing call identical to the present one. The cost is a second lookup per entry while the menus are built, which is negligible.

One edge is worth stating: a resource whose value starts with a space is now treated as unconfigured too. It cannot be told apart from the placeholder, and a space is hardly a sensible mnemonic anyway. A test should build a menu from a MenuDetails that returns ' ' and check that getMnemonic is 0 and getDisplayedMnemonicIndex is -1 for the menu, a plain child and a nested submenu. A second case with 'F' should check that the key code and the underlined position are still set.

@@ -28,10 +28,16 @@
   // font used for all menus and menu items
   private static Font arielFont = new Font("Ariel", Font.PLAIN, 11);
   
+  /**
+   * Stands for "no mnemonic configured". Swing knows no such value and would bind the space key, so
+   * it must not be handed to setMnemonic.
+   */
+  private static final char NO_MNEMONIC = ' ';
+
   public static char getMnemonic(String key)
   {
-    // A space is returned when the resource value is null or empty.
-    char c = ' ';
+    // NO_MNEMONIC, a space, is returned when the resource value is null or empty.
+    char c = NO_MNEMONIC;
     
     String value = ResourceBundleManager.getString(key);
     if (value != null && value.length() > 0)
@@ -60,10 +66,22 @@
     return menuBar;
   }
   
+  /**
+   * Sets the mnemonic of a menu or menu item. An entry without a configured mnemonic is left with
+   * none, so that no key is bound to it and no character of its label is underlined.
+   */
+  private static void applyMnemonic(JMenuItem item, MenuDetails menuDetails)
+  {
+    if (menuDetails.getMnemonic() != NO_MNEMONIC)
+    {
+      item.setMnemonic(menuDetails.getMnemonic());
+    }
+  }
+
   public static JMenu makeMenu(IMediator mediator, MenuDetails menuDetails)
   {
     JMenu menu = new JMenu(menuDetails.toString());
-    menu.setMnemonic(menuDetails.getMnemonic());
+    applyMnemonic(menu, menuDetails);
     menu.setEnabled(menuDetails.isEnabled()); 
     menu.addActionListener(mediator);
     menu.putClientProperty("menuEnum", menuDetails);
@@ -83,7 +101,7 @@
           JMenuItem item = (md.hasSubMenu()) ? makeMenu(mediator, md) : new JMenuItem(md.toString());
           menuDetailsToJMenuItemHM.put(md, item);
           item.setEnabled(md.isEnabled()); 
-          item.setMnemonic(md.getMnemonic());
+          applyMnemonic(item, md);
           item.addActionListener(mediator);
           item.putClientProperty("menuEnum", md);
           item.setFont(arielFont);
